When the station details panel layout loses several required children, for example after a rename or a merge, binding reports only the first missing one. Fixing the layout then takes one rebuild and run per missing view. The failure message should name every missing child at once. It should keep today's wording and exception type, so a single missing view reads exactly as it does now.

Today `bind` walks the fourteen required ids inside the `missingId` labeled block. It looks each one up with `ViewBindings.findChildViewById`. On the first null it breaks out, with `id` still holding the failed lookup. Below the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already says it: if both line_name and tv_trafic are absent, only line_name is reported. Each lookup after the first failure never runs, so the message cannot say anything about them.

One option is to stop breaking out early and track every miss inside the block. That would mean reshaping all fourteen lookups and the control flow that produces the success path, which works well. I prefer to leave the block alone and add a second pass only on the failure path. There I list the same ids in the same order, skip the one already in `id`, and look up each of the rest again. Every absent one is collected by resource name. The happy path costs nothing extra, and the extra lookups run only when an exception is about to be thrown anyway.

The message keeps its current prefix and first name exactly. Other absent ids are added in a trailing " (also missing: ...)" section, and only when there are any. With only line_name absent, the message is "Missing required view with ID: " plus line_name's resource name, both now and afterwards. With line_name and tv_trafic both absent, today's message stops at line_name. The new message continues with " (also missing: " plus tv_trafic's resource name and a closing parenthesis. The exception stays a `NullPointerException`, so any handler that catches it today behaves the same.

Some edge cases need care. Every lookup before the first miss succeeded, so in practice only later ids can show up in the extra list. Scanning the whole array and skipping `id` keeps the code simple. The second pass assigns results to plain `View`, not the declared types. So a later view that exists but has the wrong class counts as present there. The main block would only reach it with a `ClassCastException` once the earlier gap is fixed. I accept that, because the extra section is about absence only. The id list must match the block's ids, including `R.id.seperator_top` as spelled and `R.id.im_next_passage` for the `imTelvaLix` field. The example comment in the block is no longer true and has to say that tv_trafic now appears after line_name.

A test should inflate a copy of the layout with exactly one required child removed and assert the message is unchanged. It should then remove two children and assert that the first id in bind order leads the message and the second appears in the "also missing" part. A fully intact layout should still bind without a message at all.

@@ -129,7 +129,8 @@
     int id;
     // A break from this labeled block skips the return and falls through to the throw while id
     // still holds the lookup that failed. For example, if both line_name and tv_trafic are absent,
-    // the break at line_name fires first and only that id is reported.
+    // the break at line_name fires first, so line_name leads the message and tv_trafic is only
+    // found by the second pass after this block, which lists it as also missing.
     missingId: {
       id = R.id.im_favorites;
       // findChildViewById searches the root's children and their subtrees, not the root itself.
@@ -229,6 +230,32 @@
     // failure surfaces as NullPointerException, so a handler that catches only other exception
     // types will not see it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first failed lookup, so every other required id is checked
+    // again here and each absent one is appended, letting a drifted layout be fixed in one pass.
+    // This pass only tests presence; a view of the wrong class still counts as found.
+    int[] requiredIds = {
+        R.id.im_favorites, R.id.im_info_trafic, R.id.im_itinerary, R.id.im_next_passage,
+        R.id.line_name, R.id.line_stop, R.id.realtime_data, R.id.rv_info_trafic,
+        R.id.seperator_top, R.id.switcher, R.id.tv_favoris, R.id.tv_itineraires,
+        R.id.tv_next_passages, R.id.tv_trafic
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
